A company's points only ever get added to local storage. When a branch closes and the server stops listing it, its stored point stays forever. Points are also queued for insertion when their company is marked deleted or has no deletion flag, leaving branches without a company, and a deleted company sent without a name can break parsing. A company's points array is its complete list. After a sync, stored points should match it: unlisted ones go, an empty array clears them, and a missing array changes nothing. Only companies that are themselves stored should have points stored.

The points of a company take a shortcut through this handler. While the company object is read they collect in a buffer, and at the end of readRow every buffered point goes straight into changeSet.incoming.companyPoints. The only condition on that block is that the buffer exists. Nothing there asks what is about to happen to the company itself, and nothing compares the incoming list with what may already be stored.

The first consequence is stale branches. The comment at the top of buildOperations sums up what it emits: a delete per entity type, cascading deletes for removed companies, then one insert per queued row. None of these covers a company that lives on but has lost a branch. The server expresses that loss only by leaving the point out of the array, and an omission produces no operation at all.

Take company 7, stored earlier with points 21, 22 and 23, which now arrives with deleted set to false and an array holding 21 and 22, both with good coordinates. The present lines queue inserts for 21 and 22 and say nothing about 23, so it stays. Under the new lines the batch also carries a delete with the selection "cp_company_id = ? AND cp_company_point_id NOT IN (21,22)" and the argument "7", ahead of the inserts, and point 23 disappears.

The second consequence is orphans. Suppose company 9 arrives with deleted true, a name, and a points array that still holds point 31. The deletes for the removed company come first and the inserts last, so today point 31 is written back right after its company has been cleared out. With the new condition in readRow, row.deleted is true, the buffer is ignored, and only the deletes remain.

The same block hides a failure. It calls toLowerCase on companyBuffer.name, and that name is null when the object had no name key. A deleted company that carries some other field, say a description, but no name therefore ends in a NullPointerException, although nobody needs the name of something being removed. Skipping the block for deleted companies cures that case. A company that is to be stored yet has no name still fails as it does now; what to write for it is a separate question that I leave alone.

The condition I want is that the row has an id and row.deleted is Boolean.FALSE. A missing deleted key leaves the field null, and deleteOrInsert should be ignoring such rows for the company itself, so its points should be ignored too. This is a visible difference, since today those points are inserted. Without an id the points would be tagged with a null cp_company_id, which no later delete by company could ever match, so dropping them is right as well.

For the stale points, the simplest approach would be to delete everything stored for the company and insert the array again. I decide against it because of points whose coordinates do not parse. These are removed from the buffer and never inserted, so a wholesale delete would turn one bad latitude in a reply into the loss of a branch that was stored correctly before. Deleting only what the company has stopped listing is more careful.

That choice means the kept points are not enough to work from. I need the ids of all points the array mentions, including those about to be dropped. So readCompany notes cp_company_point_id for each point once its fields are read and before computeDistance decides its fate. If point 22 comes with an unusable longitude, it is not inserted, but it still appears in the NOT IN list, and an older copy of it survives just as it does today.

A missing array and an empty one must stay distinct. An object without points says nothing about branches, while an empty array says there are none. I let the id list in the buffer start as null and create it when the array is opened. A null list records nothing in the change set. An empty list is recorded, and then the selection shrinks to "cp_company_id = ?" alone, which clears every stored point of that company and avoids an empty pair of parentheses in the SQL.

Points without an id need a little care. A null inside a NOT IN list makes the comparison null for every row that is not otherwise matched, and the delete would quietly do nothing, so null ids are never added to the list. A stored point with a null id is not caught by a NOT IN clause either. Such points have nothing to be matched on, and I accept that they behave as before unless the array yields no ids at all.

The listed ids travel in the change set, keyed by company id, because buildOperations is where operations are made and it should remain the only place. It turns each entry into one delete and then empties the map, so an entry cannot leak into a later call. I leave getCount as a count of the two batches: an entry is recorded only for a company that is being stored, so there should always be a queued company row next to it for the threshold to see.

The new deletes come after the ones for removed companies and before the inserts. The order matters most when the array is not empty but none of its points has an id: the delete then covers the whole company, and running it last would wipe the points just inserted. Inside the selection I append the ids as text. They are Long values, so this is safe, and a company with very many branches does not run into SQLite's limit on bound arguments. The company id stays a bound argument.

All of this rests on the array being the full list, which the request states. Discounts attached to a vanished point are not touched; they probably arrive with deletion flags of their own, and guessing about them here would be risky. I also keep the signatures of readRow, readCompany and buildOperations as they are. The executor that creates this handler passes only the authority and a location, so it needs no change.

A test should feed small JSON replies through the handler and inspect the operations or the resulting rows. It should pin the two companies above, an empty array, an absent array, a listed point with broken coordinates whose stored copy survives, and a company with no deleted key whose points are ignored. A deleted company with a description and no name should parse cleanly. One more case, an array of points without ids, would fix the order of delete and insert.

@@ -254,6 +254,11 @@
         } else if ("points".equals(name)) {
             reader.beginArray();
             ContentValues point;
+            // Created as soon as the array opens, so an empty array is told apart from an object
+            // that has no points field at all.
+            if (buffer.listedPointIds == null) {
+                buffer.listedPointIds = new ArrayList<>();
+            }
             while (reader.hasNext()) {
                 reader.beginObject();
                 point = new ContentValues();
@@ -262,6 +267,12 @@
                 buffer.points.add(point);
                 while (reader.hasNext()) {
                     readCompanyPoint(reader, reader.nextName(), point);
+                }
+                // Every id is noted, also that of a point dropped below for its coordinates: the
+                // company still lists it, so an older stored copy must not count as gone.
+                final Long pointId = point.getAsLong("cp_company_point_id");
+                if (pointId != null) {
+                    buffer.listedPointIds.add(pointId);
                 }
                 // computeDistance returns null when latitude or longitude is missing or
                 // unparsable, which is what drops the point.
@@ -495,9 +506,18 @@
                 }
             }
         }
-        // Points are queued straight into the incoming batch here, tagged with this object's
+        // Points follow their company: they are queued only when the company itself is to be
+        // stored, which takes an id and a deleted key that is not true. The points of a removed or
+        // ignored company stay in the buffer and go away with it.
+        final boolean companyStored = row.id != null && Boolean.FALSE.equals(row.deleted);
+        // Queued points go straight into the incoming batch here, tagged with this object's
         // row.id and the company name, instead of going through deleteOrInsert.
-        if (companyBuffer != null) {
+        if (companyBuffer != null && companyStored) {
+            // Without a points array nothing is known about the branches, so nothing is recorded
+            // and the stored points are left alone.
+            if (companyBuffer.listedPointIds != null) {
+                changeSet.listedPointIds.put(row.id, companyBuffer.listedPointIds);
+            }
             // add values from the temporary storage
             final String companyName = companyBuffer.name;
             final String normalizedName = companyName.toLowerCase();
@@ -525,7 +545,8 @@
     public final ArrayList<ContentProviderOperation> buildOperations(ContentResolver resolver,
             ChangeSet changeSet, int minValuesToChange) {
         // Drains the change set into one list: an IN-list delete per entity type, cascading
-        // deletes for removed companies, then one insert per queued row.
+        // deletes for removed companies, deletes of points that stored companies no longer list,
+        // then one insert per queued row.
         final ArrayList<ContentProviderOperation> batchOperations =
                 new ArrayList<>();
         // parseArray passes zero, so this early return is never taken from there.
@@ -589,6 +610,15 @@
                             companyId
                     }).build());
         }
+        // For every stored company whose object carried a points array, the points it no longer
+        // lists are deleted. This comes before the inserts, so a point inserted below is never
+        // caught by it.
+        for (Long companyId : changeSet.listedPointIds.keySet()) {
+            batchOperations.add(buildStalePointsDelete(companyId,
+                    changeSet.listedPointIds.get(companyId)));
+        }
+        changeSet.listedPointIds.clear();
+
         // The existing lists are cleared here, so their deletes are not emitted again by the next
         // call.
         changeSet.existing.cardTypes.clear();
@@ -636,6 +666,41 @@
     }
 
     /**
+     * Builds the delete for the stored points of one company that its latest object no longer
+     * lists.
+     *
+     * @param companyId the id of the company
+     * @param listedIds the ids of all points the company still lists, may be empty
+     * @return the delete operation
+     */
+    public final ContentProviderOperation buildStalePointsDelete(Long companyId,
+            ArrayList<Long> listedIds) {
+        // Example: company 7 listing points 21 and 22 gives the selection
+        // "cp_company_id = ? AND cp_company_point_id NOT IN (21,22)" with the argument "7".
+        final StringBuilder selectionBuilder = new StringBuilder("cp_company_id = ?");
+        // Without any listed id the company filter stands alone and all of its points go.
+        if (listedIds.size() > 0) {
+            selectionBuilder.append(" AND ")
+                    .append(getIdColumn(DiscountsProvider.CompanyPoint.URI_CONTENT))
+                    .append(" NOT IN (");
+            // The ids are Longs and are appended as text, because a long list could exceed the
+            // number of arguments SQLite binds in one statement.
+            for (int i = 0; i < listedIds.size(); i++) {
+                if (i > 0) {
+                    selectionBuilder.append(",");
+                }
+                selectionBuilder.append(listedIds.get(i));
+            }
+            selectionBuilder.append(")");
+        }
+        return ContentProviderOperation
+                .newDelete(DiscountsProvider.CompanyPoint.URI_CONTENT)
+                .withSelection(selectionBuilder.toString(), new String[] {
+                        String.valueOf(companyId)
+                }).build();
+    }
+
+    /**
      * Gets the id column.
      *
      * @param key the key
@@ -820,6 +885,11 @@
 
         public String name;
         public ArrayList<ContentValues> points = new ArrayList<>();
+        /**
+         * Ids of all points the object lists, including those dropped for their coordinates; stays
+         * null unless the object has a points array.
+         */
+        public ArrayList<Long> listedPointIds;
 
         public CompanyBuffer() {
         }
@@ -834,6 +904,12 @@
         public EntityBatch incoming = new EntityBatch();
         /** The batch containing entries to be deleted. */
         public EntityBatch existing = new EntityBatch();
+        /**
+         * For each company to be stored that came with a points array, the ids of the points it
+         * lists; its other stored points are to be deleted. Not part of getCount, since such a
+         * company is always queued in the incoming batch as well.
+         */
+        public HashMap<Long, ArrayList<Long>> listedPointIds = new HashMap<>();
 
         public ChangeSet() {
         }
